The check for whether root scripts are still needed knows nothing about Windows, where root configuration is not available. Only the flow transition accounts for the platform, so any other caller on Windows gets an answer based on Unix ownership and permissions of oradism. The check itself should always say no on Windows. The transition's routes and settings, and answers on other platforms, should stay as they are.

The question "are root scripts still required?" is answered by isRootScriptRequired, but the fact that it makes no sense on Windows lives somewhere else. The transition reads PlatformInfo, and only when the platform is not Windows does it ask the method at all. The method goes straight to its oradism rule: for INSTALL_DB_AND_CONFIG, a binary that is not root-owned with mode 4750 means the scripts are required. It is public and static, and DBConfigToolsDriver calls it directly with its own setup bean, so the transition's guard does nothing for that caller.

Take a Windows machine with INSTALL_DB_AND_CONFIG selected. The transition skips the check, clears the execute-root-script flag and returns setup. A direct call to isRootScriptRequired with the same bean applies the oradism rule, and since a file there has no root owner or mode 4750 in the Unix sense, the answer can come out as true. The driver would then probably treat the configuration tools as blocked on a privileged step that cannot be performed. I still have to check whether the driver tests the platform itself, but the method's answer should not depend on its callers remembering to.

I want the platform rule to sit inside isRootScriptRequired, as the first thing it does, before the CVUHelper instance is fetched. With that in place the same Windows bean gives false from a direct call, whatever state oradism is in. The alternative is to repeat the transition's guard in the driver, but that leaves the rule in two callers and the public method still wrong for a third. Once the method knows the rule, the outer platform test in the transition is redundant, and so are its two separate branches that both clear the flag. I prefer to collapse them so that there is one place to read.

The transition must not change in effect. On Windows with a non-null install option, isRootScriptRequired now returns false, so the else branch clears the flag and the flow falls through to setup, exactly as the separate Windows branch does today. On Linux with INSTALL_DB_AND_CONFIG and an oradism that is not root-owned, the method still returns true, the information dialog is shown, and rootconfig is returned before the flag is touched. A null install option still skips the whole block. The comment about the required cases has to say that it covers the other platforms, and the method's description should mention the Windows answer because direct callers will notice it.

A test should pin the direct call first: Windows, INSTALL_DB_AND_CONFIG, expecting false with no ownership check attempted. Next to it I would keep a transition case on Windows that expects setup and a cleared flag, and one on a non-Windows platform with a wrongly owned oradism that expects rootconfig and an untouched flag. The last two guard against the simplification in the transition altering either route.

@@ -66,24 +66,16 @@
 					dbSetupBean.getDBInstallSettings().getSelectedInstallOption();
 
 				if (installOption != null) {
-				  //Windows root configuration is not available.
-				  boolean isWindows =
-					  PlatformInfo.getInstance().isWindows();
-				  // Root configuration is skipped on Windows, and the execute-root-script flag is
-				  // cleared.
-				  if (!isWindows) {
-					boolean rootscriptReq =
+				  // Never required on Windows, so the execute-root-script flag is cleared there too.
+				  boolean rootscriptReq =
 					isRootScriptRequired(dbSetupBean);
-					if (rootscriptReq) {
-					  showRootScriptRequiredInfoDialog();
-					  // Returns before the flag is cleared, so rootconfig is taken with the
-					  // existing root settings.
-					  return rootconfig;
-					} else {
-					  dbSetupBean.getRootConfigurationSettings().setExecuteRootScript(false);//regular DB install
-					}
+				  if (rootscriptReq) {
+					showRootScriptRequiredInfoDialog();
+					// Returns before the flag is cleared, so rootconfig is taken with the
+					// existing root settings.
+					return rootconfig;
 				  } else {
-					dbSetupBean.getRootConfigurationSettings().setExecuteRootScript(false);
+					dbSetupBean.getRootConfigurationSettings().setExecuteRootScript(false);//regular DB install
 				  }
 				}
 		}
@@ -113,11 +105,17 @@
    * Checks if root scripts are required.
 	 *  It uses CVUHelper.checkFileSystemPathOwnershipPermissions method to get 
 	 *  ownership and permission details of oradism.
+	 *  On Windows nothing is checked and the result is always false.
 	 * @param dbSetupBean 
 	 */
   public static boolean isRootScriptRequired(DBSetupBean dbSetupBean) {
-		// Root scripts are reported as required only for INSTALL_DB_AND_CONFIG when oradism is
-		// found not to be root-owned with mode 4750.
+		//Windows root configuration is not available.
+		if (PlatformInfo.getInstance().isWindows()) {
+			return false;
+		}
+
+		// On other platforms root scripts are reported as required only for
+		// INSTALL_DB_AND_CONFIG when oradism is found not to be root-owned with mode 4750.
 		boolean isRootScriptReq = false;
 		boolean isOradismConfigured = true;
 		CVUHelper cvu = CVUHelper.getInstance();
